The viewer provider tests each check one snapshot: an input is set once and the rows, items or labels are read back. Nothing shows that the providers keep up when the viewer gets a second, longer input, or when the model grows and the viewer is refreshed. Nothing checks that a selection in a combo maps to the right model and back, or that a fully expanded tree keeps the model's order at every level. Only the first table row is checked for its image. These gaps should be covered so that regressions in the providers show up.

The test class drives the framework's table, combo and tree providers inside real JFace viewers. Every check happens right after a single `setInput`. The table test puts Ann and Bob in. It compares the joined cells from `row`, checks the image width only for `items[0]`, and then swaps in a single bean and a null input. The combo test fills the combo twice and compares `combo.getItems()`. The tree test builds a small `TreeDataModel` hierarchy, reveals one node and reads labels off the items that the reveal created.

That leaves several things the providers do in real use unchecked. A table usually gets more than one list over its life. The content provider must drop the old rows and build the new ones in list order. The label provider must format every row, not only the first two. The image assertion reads only `items[0].getImage(0)`, so a label provider that gave an image to the first row only would still pass. The note column is checked with exactly one CR LF. A note with several line breaks is a natural next case, because a provider that handled only the first break would pass today.

In the combo test, the labels are checked but the selection never is. A combo in a form is read and set through the viewer's selection. A content or label provider that put items in an order the viewer cannot map back would break forms without failing this test. Selecting `blue` through the viewer should put the combo at index 1 with the text "Blue". The viewer's selection should hand back the same `BaseDataModel` instance, so I check identity with `assertSame` and not `assertEquals`. I do not want the test to depend on how models compare for equality. The same goes for a `ComboModel` after the label provider is switched to the "value" property. After the non-collection input, the combo has no items, so its selection index should be -1 and the viewer's selection empty.

In the tree test, only the items the reveal created are looked at. The model is never changed after `setInput`, so nothing shows that `TreeContentProvider` reports a child added later once the viewer refreshes. Nothing covers a tree that the user expands fully, where every node's children come from `getChildren` and the leaves must report none.

I want to sharpen the existing cases and add new ones, and drop no check. The table setup is needed twice now: the same five bound columns, the bean content provider and the label provider with `true`. I move it into a helper that returns the `TableViewer`. Both table tests then read `viewer.getTable()`. The comment about the five columns and the one-pixel image moves with the setup. Its wording changes from "the test later expects" to "the tests expect … of every row", so it still matches what the tests check. The first test keeps every assertion it has. It gains one more: Bob's row also carries a one-pixel-wide image in its first cell.

The new table test starts with a one-row list of Ann, with a nick but no date and no note, and expects "Ann|Annie|||". Then it sets a three-row list. Dee has a nick, a leap-day date of 29 February 2000 (month 1 in `GregorianCalendar`) and a note "one\r\ntwo\r\nthree". Eve has neither nick nor code and the note "flat". Fay has only the code "F6". Before that second input the table holds one item. After it, the table must hold exactly three, in list order. By the rules the first test already pins down, the rows are "Dee|Dee-Dee|29/02/2000|one  two  three|", "Eve|||flat|" and "Fay|F6|||". The date prints day/month/year. Each CR LF becomes two spaces, here twice. A missing nick falls back to the code. When both are missing the cell is empty, as it is for Cy today. A loop then checks the image on every row.

For the combo, I keep the existing comparisons as they are and add the selection checks in between. I hold the France model in a local variable so the same instance can be selected and compared. I do not assert anything about the selection right after the second `setInput`. A read-only combo may or may not pick an item by itself on some platforms, and that is the widget's behaviour, not the provider's. After the string input there are no items at all, so the empty selection and the -1 index hold on any platform.

For the refresh case in the tree test, I add "Vault" to `branch` after the viewer is showing it, then call `viewer.refresh()`. Branch is already expanded by the reveal, and its item stays the same element, so `branchItem` stays valid. Today it has two children, Desks and Tills. After the refresh it must have three, with Vault at index 2: `add` appends, while the `insert` at -1 is why Tills, added first, sits after the inserted Desks. The branch item must still carry the one-pixel image.

The new tree test builds Root with North and South. North holds Leeds and York, South holds Bath. It sets Root as input and calls `expandAll`. Only North and South appear at top level, in that order, because the input itself is not an item, as the first tree test already shows. North's items read "Leeds York", South has one item "Bath", and Leeds has no items. The last check catches a content provider that reports children for a leaf. That would leave a placeholder item under every leaf and an expand arrow on it. Every name is set, so no "{No Name specified}" label is involved, and none of the nodes use `addParent` or `insert`. This case stays on plain `add`, apart from the path and reveal behaviour the other test covers.

The new checks need `assertSame`, `assertTrue` and `IStructuredSelection`. The last one is in the JFace viewers package the file already uses, and `ISelection.isEmpty` is reached through `getSelection()`. `StructuredSelection`, `refresh` and `expandAll` are plain JFace calls on viewers the file already builds. No project class gains a caller it does not already have, and `Person` is unchanged.

The header comment describes what each test covers, so it must mention the extra table input, the combo selection, the refresh and the fully expanded tree. Otherwise it would undersell the file. The comment that a single shell is shared stays as it is, since all the new widgets are also created on `shell`.

@@ -3,10 +3,15 @@
  * shared by all the tests. The table test binds bean properties through each column's WIDGET_DATA.
  * The combo test uses BaseDataModel and ComboModel items. The tree test builds a TreeDataModel
  * hierarchy and checks labels, order, paths and revealing a selected node.
+ * Further tests check that the providers follow the viewer over time: a table given a second,
+ * longer input, a combo whose selection maps to the same model both ways, a tree refreshed after
+ * its model grows, and a tree expanded to every level in model order.
  */
 package com.bo.ui.framework.data.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bo.ui.framework.data.providers.model.BaseDataModel;
 import com.bo.ui.framework.data.providers.model.ComboModel;
@@ -17,6 +22,7 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -77,18 +83,8 @@
 
 	@Test
 	public void tableShowsBeanPropertiesNamedOnTheColumns() {
-		Table table = new Table(shell, SWT.NONE);
-		// Five columns: a plain property, a "nick;code" pair, a date, a text with a line break,
-		// and one with no binding.
-		String[] properties = { "name", "nick;code", "born", "note", null };
-		for (int i = 0; i < properties.length; i++) {
-			new TableColumn(table, SWT.NONE).setData("WIDGET_DATA", properties[i]);
-		}
-		TableViewer viewer = new TableViewer(table);
-		viewer.setContentProvider(new DynaBeanTableContentProvider());
-		// The label provider gets the table and true; the test later expects a one-pixel-wide
-		// image in the first cell.
-		viewer.setLabelProvider(new JavaBeanTableLabelProvider(table, true));
+		TableViewer viewer = beanTableViewer();
+		Table table = viewer.getTable();
 		// Month 0 is January, so this is 31 January 1990, which the table shows as 31/01/1990.
 		Date born = new GregorianCalendar(1990, 0, 31).getTime();
 		viewer.setInput(Arrays.asList(new Object[] { new Person("Ann", "Annie", "A1", born, "two\r\nlines"),
@@ -103,6 +99,8 @@
 		// print as empty.
 		assertEquals("Bob|B2|||", row(items[1]));
 		assertEquals(1, items[0].getImage(0).getBounds().width);
+		// Every row carries the image, not only the first.
+		assertEquals(1, items[1].getImage(0).getBounds().width);
 
 		// A single bean, not a list, still gives one row, with empty cells for its null
 		// properties.
@@ -123,6 +121,50 @@
 			row.append('|').append(item.getText(i));
 		}
 		return row.toString();
+	}
+
+	/**
+	 * Builds a table with the five bound columns used by the table tests, inside a viewer with the
+	 * bean content provider and the bean label provider.
+	 */
+	private TableViewer beanTableViewer() {
+		Table table = new Table(shell, SWT.NONE);
+		// Five columns: a plain property, a "nick;code" pair, a date, a text with a line break,
+		// and one with no binding.
+		String[] properties = { "name", "nick;code", "born", "note", null };
+		for (int i = 0; i < properties.length; i++) {
+			new TableColumn(table, SWT.NONE).setData("WIDGET_DATA", properties[i]);
+		}
+		TableViewer viewer = new TableViewer(table);
+		viewer.setContentProvider(new DynaBeanTableContentProvider());
+		// The label provider gets the table and true; the tests expect a one-pixel-wide image in
+		// the first cell of every row.
+		viewer.setLabelProvider(new JavaBeanTableLabelProvider(table, true));
+		return viewer;
+	}
+
+	@Test
+	public void tableRowsFollowANewInput() {
+		TableViewer viewer = beanTableViewer();
+		Table table = viewer.getTable();
+		viewer.setInput(Arrays.asList(new Object[] { new Person("Ann", "Annie", "A1", null, null) }));
+		assertEquals(1, table.getItemCount());
+		assertEquals("Ann|Annie|||", row(table.getItem(0)));
+
+		// A longer list replaces the old rows, in list order. Month 1 is February, so Dee was born
+		// on the leap day 29/02/2000, and every CR LF in her note becomes two spaces.
+		Date leap = new GregorianCalendar(2000, 1, 29).getTime();
+		viewer.setInput(Arrays.asList(new Object[] { new Person("Dee", "Dee-Dee", null, leap, "one\r\ntwo\r\nthree"),
+				new Person("Eve", null, null, null, "flat"), new Person("Fay", null, "F6", null, null) }));
+		TableItem[] items = table.getItems();
+		assertEquals(3, items.length);
+		assertEquals("Dee|Dee-Dee|29/02/2000|one  two  three|", row(items[0]));
+		// Eve has neither nick nor code, so the pair column stays empty; Fay falls back to F6.
+		assertEquals("Eve|||flat|", row(items[1]));
+		assertEquals("Fay|F6|||", row(items[2]));
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(1, items[i].getImage(0).getBounds().width);
+		}
 	}
 
 	@Test
@@ -140,15 +182,28 @@
 		// A model built with only an id has no name and gets the label {No Name specified}.
 		viewer.setInput(Arrays.asList(new Object[] { red, blue, new BaseDataModel(new Long(3)) }));
 		assertEquals("[Red, Blue, {No Name specified}]", Arrays.asList(combo.getItems()).toString());
+		// Selecting a model selects its label in the combo, and the viewer hands back the same
+		// model as its selection.
+		viewer.setSelection(new StructuredSelection(blue));
+		assertEquals(1, combo.getSelectionIndex());
+		assertEquals("Blue", combo.getText());
+		assertSame(blue, ((IStructuredSelection) viewer.getSelection()).getFirstElement());
 
 		// This label provider reads the named property, here "value", so ComboModel("GB",
 		// "Britain") shows Britain.
 		viewer.setLabelProvider(new ComboLabelProvider("value"));
-		viewer.setInput(Arrays.asList(new Object[] { new ComboModel("GB", "Britain"), new ComboModel("FR", "France") }));
+		ComboModel france = new ComboModel("FR", "France");
+		viewer.setInput(Arrays.asList(new Object[] { new ComboModel("GB", "Britain"), france }));
 		assertEquals("[Britain, France]", Arrays.asList(combo.getItems()).toString());
-		// Input that is not a collection leaves the combo with no items.
+		viewer.setSelection(new StructuredSelection(france));
+		assertEquals(1, combo.getSelectionIndex());
+		assertEquals("France", combo.getText());
+		assertSame(france, ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+		// Input that is not a collection leaves the combo with no items and nothing selected.
 		viewer.setInput("not a collection");
 		assertEquals(0, combo.getItemCount());
+		assertEquals(-1, combo.getSelectionIndex());
+		assertTrue(viewer.getSelection().isEmpty());
 	}
 
 	@Test
@@ -188,5 +243,42 @@
 		assertEquals("Desks Tills", branchItem.getItem(0).getText() + " " + branchItem.getItem(1).getText());
 		assertEquals("{No Name specified}", item.getParentItem().getItem(1).getText());
 		assertEquals(1, item.getImage().getBounds().width);
+
+		// A child added after the input was set shows up once the viewer is refreshed, after the
+		// existing children, and the branch keeps its image.
+		branch.add(new TreeDataModel("Vault"));
+		viewer.refresh();
+		assertEquals(3, branchItem.getItemCount());
+		assertEquals("Vault", branchItem.getItem(2).getText());
+		assertEquals(1, branchItem.getImage().getBounds().width);
+	}
+
+	@Test
+	public void treeExpandsEveryLevelInModelOrder() {
+		// Root is the input; North holds Leeds and York, South holds Bath, all added in order.
+		TreeDataModel root = new TreeDataModel("Root");
+		TreeDataModel north = new TreeDataModel("North");
+		TreeDataModel south = new TreeDataModel("South");
+		root.add(north);
+		root.add(south);
+		north.add(new TreeDataModel("Leeds"));
+		north.add(new TreeDataModel("York"));
+		south.add(new TreeDataModel("Bath"));
+
+		TreeViewer viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new TreeContentProvider());
+		viewer.setLabelProvider(new TreeLabelProvider(getClass()));
+		viewer.setInput(root);
+		viewer.expandAll();
+
+		TreeItem[] regions = viewer.getTree().getItems();
+		assertEquals(2, regions.length);
+		assertEquals("North South", regions[0].getText() + " " + regions[1].getText());
+		assertEquals(2, regions[0].getItemCount());
+		assertEquals("Leeds York", regions[0].getItem(0).getText() + " " + regions[0].getItem(1).getText());
+		assertEquals(1, regions[1].getItemCount());
+		assertEquals("Bath", regions[1].getItem(0).getText());
+		// A leaf reports no children, so it gets no items of its own.
+		assertEquals(0, regions[0].getItem(0).getItemCount());
 	}
 }
